The key configuration dialog accepts any combination of keys. If a user binds the same key to two actions, for example Left and Fire Primary, pressing Ok silently stores the clash in Avatar, and one of those controls stops behaving as expected in play. Ok should refuse a set of bindings in which two actions share a key, tell the user why, and leave the dialog open so they can correct it.

When the source is the ok button, actionPerformed copies the six getVK values straight into Avatar.UP, DOWN, LEFT, RIGHT, FIRE and FIRE2. Then it hides and disposes the dialog. Nothing checks whether two of those values are the same. Take a user who types the same key into the Left field and the Fire Primary field, say a key code of 32 in both. The dialog sets Avatar.LEFT to 32 and Avatar.FIRE to 32, and closes. From then on a single key press means two things. Whichever check the game makes first probably wins, and one action cannot be triggered at all. The user has no sign of why.

The fix belongs in the Ok path. Ok first collects the six codes into an int array and asks a small helper whether any two entries are equal. If they are, it writes nothing back, shows a warning and returns before the hide and dispose, so the dialog stays up with the user's entries intact. Otherwise it assigns from the array exactly as before. Cancel is untouched and still closes without touching Avatar. A pairwise loop over six entries is trivial in cost and needs nothing outside the standard language, so I prefer it to pulling in a collection type.

For the warning I use the row the layout already leaves empty between the key rows and the buttons. A Label holding the message goes at column 0 of row 6, spanning three columns, and starts invisible. GridBagLayout skips invisible components, so the first pack() still gives the same compact dialog as today. When a clash is found, the label is made visible and pack() runs again so the dialog grows to show it. The dialog is not resizable, so the repack is needed or the text would be clipped. I considered changing the title instead, but a title is easy to miss and may be cut off by the window manager. The label needs to be a field because actionPerformed has to reach it. The comment that describes row 6 as empty and the class header that says Ok copies every value both become false, so I correct them.

Edge cases are few. Six distinct codes behave exactly as before: Avatar gets all six and the dialog closes. Any single shared pair blocks the whole save, so there is no partial write. A later Ok after the user fixes the clash succeeds and closes normally, with the warning still visible only until then. The existing test builds a fresh dialog seeded from Avatar and sends an Ok event, then a Cancel event. With distinct default bindings, which they presumably are, that path is unchanged.

A test should set two KeyInput fields to the same code, send an Ok event, and assert that Avatar's fields keep their prior values and the dialog is not disposed. A second test should check that distinct codes are still written through.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for rebinding the six control keys held in static fields of Avatar. Each KeyInput
  * field is seeded from the current Avatar binding when the dialog is built. Ok copies every
- * KeyInput's getVK value back into Avatar, and Cancel just closes. addToGrid places a label in
+ * KeyInput's getVK value back into Avatar unless two actions share a key, in which case it shows
+ * a warning and stays open. Cancel just closes. addToGrid places a label in
  * column 0 and its key field in column 1 on each row, with the two buttons on a row below.
  */
 import java.awt.Button;
@@ -19,6 +20,7 @@
     implements ActionListener {
     Button ok = new Button("Ok");
     Button cancel = new Button("Cancel");
+    Label duplicate = new Label("Each action needs a different key");
     /**
      * Field initializers run before the constructor body, so these read Avatar's bindings at the
      * moment this dialog is created.
@@ -55,8 +57,12 @@
                   GridBagConstraints.WEST, ins);
         addToGrid(fire2, 1, 5, 2, 1, GridBagConstraints.WEST, ins);
 
-        // The buttons sit on row 7, with row 6 left empty; Cancel takes column 1 and Ok takes
-        // column 2.
+        // Row 6 holds the duplicate key warning, hidden until Ok finds a clash, so it takes no
+        // space in the first pack.
+        addToGrid(duplicate, 0, 6, 3, 1, GridBagConstraints.CENTER, ins);
+        duplicate.setVisible(false);
+
+        // The buttons sit on row 7; Cancel takes column 1 and Ok takes column 2.
         addToGrid(ok, 2, 7, 1, 1, GridBagConstraints.CENTER, ins);
         ok.addActionListener(this);
         addToGrid(cancel, 1, 7, 1, 1, GridBagConstraints.CENTER, ins);
@@ -73,18 +79,38 @@
 
 
     public void actionPerformed(ActionEvent ae) {
-        // Only Ok writes back; Cancel reaches the same hide and dispose and leaves Avatar
-        // unchanged.
+        // Only Ok writes back, and only when every action has its own key; a clash shows the
+        // warning and keeps the dialog open. Cancel reaches the same hide and dispose and leaves
+        // Avatar unchanged.
         if (ae.getSource() == ok) {
-            Avatar.UP = up.getVK();
-            Avatar.DOWN = down.getVK();
-            Avatar.LEFT = left.getVK();
-            Avatar.RIGHT = right.getVK();
-            Avatar.FIRE = fire1.getVK();
-            Avatar.FIRE2 = fire2.getVK();
+            int[] keys = {up.getVK(), down.getVK(), left.getVK(),
+                          right.getVK(), fire1.getVK(), fire2.getVK()};
+            if (hasDuplicate(keys)) {
+                duplicate.setVisible(true);
+                pack();
+                return;
+            }
+            Avatar.UP = keys[0];
+            Avatar.DOWN = keys[1];
+            Avatar.LEFT = keys[2];
+            Avatar.RIGHT = keys[3];
+            Avatar.FIRE = keys[4];
+            Avatar.FIRE2 = keys[5];
         }
         setVisible(false);
         dispose();
+    }
+
+
+    private boolean hasDuplicate(int[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            for (int j = i + 1; j < keys.length; j++) {
+                if (keys[i] == keys[j]) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
